The program guide screen decides "has this program started yet?" and "what time is it in seconds?" separately in three places: finding the live row, refusing to play a future program, and labelling each row. Each copy spells out the millisecond-to-second conversion and the start comparison again, and the row label repeats the rule inline. The list refresh after a change of mark is also written out twice. These rules should live in one place, so that the label a row shows and what tapping it does can never drift apart. Behaviour must stay exactly as it is.

The fragment works on guide timestamps in seconds. Three places take the current time by dividing `System.currentTimeMillis()` by 1000, and each then compares a row's `start(i)` with that value. `findLiveIndex` checks `start(i) <= now && now < end(i)`. `play` refuses a row with a toast when `start(i) > System.currentTimeMillis() / 1000`. `onBindViewHolder` builds the state text with a nested conditional: "直播" when the position is `liveIndex`, "预告" when `start(position) > now`, and "回看" otherwise. The "not started yet" rule appears three times, once negated. The unit conversion appears three times. Nothing ties the label a row shows to the rule that decides whether tapping it plays.

The risk is drift. If one of these spots changes, for example the unit or whether a program that starts exactly now counts as begun, the others keep the old rule. A row could then read "回看" and still answer with the toast, or read "预告" and play anyway. One helper for the current time in seconds and one predicate for "has begun by this time" remove that risk. A small method that returns a row's label from the live index and that predicate keeps the adapter free of the nested ternary.

I keep the time as a parameter to the predicate rather than reading the clock inside it. `findLiveIndex` loops over every row and should compare them all against one instant, as it does today with its local `now`. The adapter can read the clock once per bind, just as it does now. `play` reads it once. Putting the clock call inside the predicate would read the clock per row in the loop. It would also make the label method harder to reason about.

The second duplication is the refresh. `setPlayingIndex` and `reload` both end with the same null check on `adapter` followed by `notifyDataSetChanged()`. The check matters because `setPlayingIndex` is called from outside, and `LiveActivity` clears marks with `setPlayingIndex(-1)` on fragments whose view may not exist yet. A private method that keeps that guard lets both paths share it. I do not touch the listener calls in `play`. Their order is visible to the holding screens: `onRefresh` first, then the mark, then `onPlay` and `onPlayRequest`. Merging the two null checks there would reorder them.

Boundaries must stay exact. Today a row whose start equals the current second is live if its end is later, because `start(i) <= now`. It plays, because `start(i) > now` is false. It is labelled by the live check or as "回看", never "预告". The predicate is defined as `start(i) <= now`, so `play` tests its negation and the label picks "回看" when it holds and "预告" when it does not. All three keep the same inclusive start. The label still checks `liveIndex` first, so the live row keeps "直播" even though it has also begun.

Take a row running from 1000 to 2000 and another starting at 3000, with the clock at 1500 seconds. Under the present lines `findLiveIndex` returns the first row. The adapter labels it "直播" and the second "预告". Tapping the second shows "节目尚未开始" and returns. With the helpers, `hasStarted(0, 1500)` is true and 1500 < 2000, so the first row is still live. `hasStarted(1, 1500)` is false, so the second row gets "预告" and `play` stops with the same toast. At a clock of 3000 both versions treat the second row as begun. It is labelled "回看" unless a reload has made it the live row, and tapping plays it.

No caller-facing name changes. `setPlayingIndex`, `reload`, `setProgramListener` and the listener interface stay as they are. The new members are private, and the labels and toast text are the same strings. Other files need no changes. The test file already drives `reload` on two fragments and should pass unchanged.

A test worth adding would pin the boundary: a row whose start equals the current second should be playable, meaning it reaches `onPlay`, while a row starting one second later should not. Another case would check that after `setPlayingIndex(-1)` on a fragment with no view yet, nothing throws. That confirms the shared refresh keeps its guard.

@@ -101,11 +101,29 @@
         return Long.parseLong(program.getEndTimeStamp().get(i));
     }
 
+    /** The current time in seconds, the unit of the guide's timestamps. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** True when the row's program has begun by the given time (seconds). */
+    private boolean hasStarted(int i, long now) {
+        return start(i) <= now;
+    }
+
+    /** The label of a row: on air now, not begun yet, or past and playable from the timeline. */
+    private String stateOf(int i, long now) {
+        if (i == liveIndex) {
+            return "直播";
+        }
+        return hasStarted(i, now) ? "回看" : "预告";
+    }
+
     /** The row on air now (times in seconds), or -1. */
     private int findLiveIndex() {
-        long now = System.currentTimeMillis() / 1000;
+        long now = nowSeconds();
         for (int i = 0; i < count(); i++) {
-            if (start(i) <= now && now < end(i)) {
+            if (hasStarted(i, now) && now < end(i)) {
                 return i;
             }
         }
@@ -113,7 +131,7 @@
     }
 
     private void play(int i) {
-        if (start(i) > System.currentTimeMillis() / 1000) {
+        if (!hasStarted(i, nowSeconds())) {
             ToastUtil.show("节目尚未开始");
             return;
         }
@@ -134,6 +152,11 @@
     /** Marks the row that plays; -1 clears the mark. */
     public void setPlayingIndex(int index) {
         playingIndex = index;
+        refreshList();
+    }
+
+    /** Redraws the rows once the playing mark or the live row changes. */
+    private void refreshList() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -149,9 +172,7 @@
         if (first && date != null && !date.equals(new TimeFormatter().format("yyyy-MM-dd")) && programListener != null) {
             programListener.onDayChanged(playingIndex >= 0 && playingIndex == before);
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     private class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.Holder> {
@@ -166,8 +187,7 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             holder.time.setText(program.getTime().get(position));
             holder.name.setText(program.getName().get(position));
-            long now = System.currentTimeMillis() / 1000;
-            holder.state.setText(position == liveIndex ? "直播" : start(position) > now ? "预告" : "回看");
+            holder.state.setText(stateOf(position, nowSeconds()));
             holder.itemView.setSelected(position == playingIndex);
             holder.name.setSelected(position == playingIndex);
             holder.itemView.setOnClickListener(v -> play(position));
